The code that refreshes a feed row spells out show-or-hide handling in full for both the video tag and the multi-image tag, so the rules for when a tag appears are buried in repeated visibility branches. Make each tag's rule readable on its own and state the show-or-hide step only once per tag. What users see on every row must stay exactly the same.

The tag section of the row refresh does the same thing twice. For videoTag and again for multiImageTag it checks that the view exists, evaluates a condition, and then has one branch that sets View.VISIBLE and another that sets View.GONE. The only real information is the two conditions: contentType being 20, 21, 22 or 23 for the video tag, and the network type, image list and image count for the other. Those sit inside scaffolding that is several times their size, so a reader has to compare the branches to confirm that nothing else differs between them.

I want each condition to become a private method that answers a yes-or-no question, needsVideoTag and needsMultiImageTag, with the refresh code making a single setVisibility call per tag. The explanation of the three multi-image requirements moves along with its condition. The comment about both branches setting visibility needs new wording, because there are no longer two branches. Its point still holds: every refresh writes either VISIBLE or GONE, so a recycled row does not inherit the previous item's tag.

The obvious alternative is one helper that takes a view and a boolean and also absorbs the null check. I decide against it because the boolean would be computed before the helper looks at the view, so NetworkUtils.getType() would be called even when multiImageTag is null. Today that call happens only if the tag was found. It is probably harmless, but a tidy-up has no need to alter it, and two short null guards are a small price. I also keep the four equality comparisons on contentType instead of folding them into a range. They read as a list of particular kinds, and a range would suggest an ordering the code does not claim. Putting them in numeric order makes no difference to the result.

Take an item with contentType 22 and two images, on a network where getType() returns 0. At present the video condition holds and videoTag becomes VISIBLE, while the size check fails and multiImageTag becomes GONE. With the new lines needsVideoTag returns true and needsMultiImageTag returns false, which gives the same two values. With contentType 5 and three images on that network, the video tag is GONE and the multi-image tag VISIBLE, before and after. A null image list still stops at the null check before size() is reached, because the order of the operands is kept.

Nothing else has to change, since both methods are private and the refresh code is the only place that needs them. A test should pin down contentType 19, 20, 23 and 24 for the video tag, and two against three images, a null list and a non-zero network type for the other. It should also bind a qualifying item and then a plain one to the same row, and check that both tags end up GONE.

@@ -54,29 +54,25 @@
             loadImage(imageView, item.imageUrl, 3);
         }
 
-        // Each tag is updated only when its view was found. Both branches set visibility
-        // explicitly, so a recycled row never keeps the previous item's tag state.
+        // Each tag is updated only when its view was found. Visibility is always set, to VISIBLE
+        // or to GONE, so a recycled row never keeps the previous item's tag state.
         if (videoTag != null) {
-            if (item.contentType == 20 || item.contentType == 22 || item.contentType == 21 || item.contentType == 23) {
-                videoTag.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                videoTag.setVisibility(View.GONE);
-            }
+            videoTag.setVisibility(needsVideoTag() ? View.VISIBLE : View.GONE);
         }
-        if(multiImageTag != null) {
-            // The tag needs three things: NetworkUtils.getType() equal to 0, a non-null image
-            // list, and at least three images. For example, two images on that network type leave
-            // it hidden.
-            if(NetworkUtils.getType() == 0 && item.images!=null && item.images.size()>=3) {
-                multiImageTag.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                multiImageTag.setVisibility(View.GONE);
-            }
+        if (multiImageTag != null) {
+            multiImageTag.setVisibility(needsMultiImageTag() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private boolean needsVideoTag() {
+        return item.contentType == 20 || item.contentType == 21
+                || item.contentType == 22 || item.contentType == 23;
+    }
+
+    // The tag needs three things: NetworkUtils.getType() equal to 0, a non-null image list, and
+    // at least three images. For example, two images on that network type leave it hidden.
+    private boolean needsMultiImageTag() {
+        return NetworkUtils.getType() == 0 && item.images != null && item.images.size() >= 3;
     }
 
     @Override
